The address popup list copes with an entity whose name is null or empty, but not with an entity that is missing altogether: one null entry in the list crashes the popup while its rows are drawn. A tap on a row that the list no longer holds is still passed on, leaving the listener with a position it cannot look up. Please make such rows blank and inert, and drop such taps, while all other rows behave as today. A null context or a row layout without its text view should also fail at once, with a message naming the cause.

The binding code already has a policy for poor data: a null or empty name is shown as an empty string. That policy stops one step short, because every test reads dataList.get(position).name, so the entity itself is dereferenced before anything is checked. TextUtils.isEmpty protects against a null name, not against a null entity. One hole in the list therefore throws a NullPointerException during binding, which takes down the whole screen over a single bad row.

Take a list holding an entity named "A", then null, then an entity named "B", with "B" as the current text. Today position 0 binds, and position 1 throws on the .name read inside the setText line. With the new lines, position 1 gives entity == null, so name is "" and the row is blank. The color test then sees an empty name and skips the color, exactly as it does for an entity with an empty name. Position 2 still matches "B" and gets text_color.

The second weakness is the tap. The click handler captures position when the row is bound and passes it to CallBack whenever a listener is set. The constructor takes the caller's list without copying it, so the list can shrink between the bind and the tap. CustomPopupWindow passes its own mList to the adapter and sets a listener that receives the position; it probably uses that number to index the same list. A position past the end then fails in the listener, some way from where the mistake is.

For example, three rows are bound and the list is then cut to one entry before the rows are refreshed. A tap on the last row calls CallBack(2) today, and a lookup at index 2 in a list of size 1 throws. With the new check, 2 < 1 is false, hasEntityAt returns false, and the handler returns without calling the listener. The same check covers the blank row: its position is in range, but the entry is null, so there is nothing to select. An ignored tap never reaches the listener, so nothing the listener does on selection happens, and the user can pick another row.

I could filter null entries out in the constructor instead. That would shift the positions of all later rows, and the listener's contract is a position in the list the caller handed over. In the example above, "B" would be reported as 1 while the caller has it at 2, which is worse than a crash because it quietly selects the wrong thing. Copying the list has a similar drawback: the adapter would stop following later changes to it. Keeping the list as it is and drawing a blank row leaves all the numbering alone.

I also considered comparing the entity seen at bind time with the one found at tap time, and dropping the tap if they differ. That would catch reordering too, but it would make rows go dead when a caller refills the list with fresh but equivalent objects, where a tap gets through today. I limit the check to whether an entity exists at that position, and accept that a reordered list that has not been rebound can still report a position whose entity has changed.

The other two failures are programming mistakes, not bad data, so they should be loud. A null context is stored silently by the constructor and only matters when a row has to be inflated, by which time the stack no longer shows who passed it. An IllegalArgumentException in the constructor points straight at the caller. The visible difference is that a null context is now refused even if no row would ever have been created; I think that is right, since such an adapter cannot show anything. Falling back to the parent view's context would only hide the mistake.

Likewise, the view holder stores whatever findViewById returns. If tv_value goes missing from the row layout, mTvValue is null and the first use during binding throws without saying which view was absent. Checking in the holder's constructor and throwing an IllegalStateException that names the id makes a layout slip quick to find.

The comments have to move with this. The header says a tap reports the row's position, and the listener's documentation says it receives the position of the tapped row; both now need the exception for rows without an entity. The constructor gets a short description of what it accepts, including that null entries are tolerated and that the list is kept by reference.

Tests should pin down that a null entry binds as an empty string and its tap reaches no listener, and that the rows after it still report their original positions. An entity that exists but has an empty name must still report its tap, since only a missing entity makes a row inert. A further case should bind rows, shrink the list, tap the last row and expect no callback. Finally, a null context should give the IllegalArgumentException from the constructor itself.

@@ -2,7 +2,9 @@
  * Adapter for the address popup that lists PopupEntity names. It shows the row whose name equals
  * the text given at construction in text_color, and the other rows in text_light_color. A tap
  * reports the row's position to a single listener, which CustomPopupWindow sets to look up the
- * entity and dismiss.
+ * entity and dismiss. A row whose entity is missing from the list is blank, and its taps are not
+ * reported. A null context or a row layout without its text view is a programming mistake and
+ * fails at once with a message.
  */
 package com.welvivia.mytoken.quote.chain.popupwindow;
 
@@ -31,7 +33,18 @@
      * Compared with each row's name to choose its color.
      */
     private String mCurrentText;
+
+    /**
+     * @param dataList the rows to show, kept by reference and not copied. A null entry shows as a
+     *                 blank row that ignores taps, so the other rows keep their positions.
+     * @param context  used to inflate the rows, must not be null.
+     * @param content  the name of the row to highlight, may be null or empty.
+     */
     public AddressPopAdapter(List<PopupEntity> dataList, Context context, String content) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AddressPopAdapter needs a non-null context to inflate its rows");
+        }
         this.dataList = dataList;
         mContext = context;
         mCurrentText = content;
@@ -47,13 +60,18 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemHolder, final int position) {
         AddressPopAdapter.ItemViewHolder itemViewHolder = itemHolder;
-        // A null or empty name shows as an empty string.
-        itemViewHolder.mTvValue.setText(TextUtils.isEmpty(dataList.get(position).name) ? "" : dataList.get(position).name);
+        PopupEntity entity = dataList.get(position);
+        // A missing entity, or a null or empty name, shows as an empty string.
+        String name = "";
+        if (entity != null && !TextUtils.isEmpty(entity.name)) {
+            name = entity.name;
+        }
+        itemViewHolder.mTvValue.setText(name);
 
         // The color is set only when both the name and mCurrentText are non-empty; otherwise this
         // bind leaves the text color unchanged.
-        if (!TextUtils.isEmpty(dataList.get(position).name) && !TextUtils.isEmpty(mCurrentText)){
-            if (mCurrentText.equals(dataList.get(position).name)){
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mCurrentText)){
+            if (mCurrentText.equals(name)){
                 itemViewHolder.mTvValue.setTextColor(ResourceUtils.getColor(R.color.text_color));
             }else {
                 itemViewHolder.mTvValue.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
@@ -61,12 +79,21 @@
         }
 
         // The field is read at tap time, so a listener set after binding still receives the taps.
+        // The list is checked at tap time too, as it may have changed since this row was bound.
         itemViewHolder.mTvValue.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
+            if (onItemClickListener == null || !hasEntityAt(position)) {
                 return;
             }
             onItemClickListener.CallBack(position);
         });
+    }
+
+    /**
+     * Tells whether the list holds an entity at the position now. It is false for a null entry and
+     * for a position past the end of a list that has shrunk.
+     */
+    private boolean hasEntityAt(int position) {
+        return position < getItemCount() && dataList.get(position) != null;
     }
 
     @Override
@@ -81,11 +108,16 @@
         public ItemViewHolder(View view) {
             super(view);
             mTvValue = view.findViewById(R.id.tv_value);
+            if (mTvValue == null) {
+                throw new IllegalStateException(
+                        "The address popup row layout has no view with the id tv_value");
+            }
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. It is called only if the list holds an
+     * entity at that position when the tap arrives.
      */
     interface OnItemClickListener {
         void CallBack(int postion);
